The no-move spin-and-shrink animation depends on frame timing and can fail to finish cleanly. The shrink countdown cuts every frame's time to whole units, so its real length changes with frame rate. The spin angle grows without bound, and the final turn ends only if a float sum lands on an exact multiple of 360. If that never happens, the board keeps blocking touch. When a grow-back is cut short by re-initialisation, the jewels stay half grown or tilted. The countdown should last the same time at any frame rate, the final turn should always end, and an interrupted grow-back should leave the jewels upright at full size.

The animation is a small state machine stored in static fields. NORMAL keeps `m_NoMovedDly` at `NOMOVE_DLY`. SMALL counts that delay down, then spins and shrinks the jewels. LARGE spins them and grows them back. RESTORE spins them on to a whole turn. `Run` returns to NORMAL when `m_NoMovedAngle%360==0.0f`. Every frame, `NoMoveUpdata` copies the shared scale and angle onto every non-null jewel, but only when the state is not NORMAL and the countdown has run out.

The countdown is the first weak spot. `m_NoMovedDly` is an `int`, and it is decremented with a compound assignment of `CCPUB.getDeltaTime_H(1)`. The same call's result is added to float angles and scales, so it probably returns a fractional frame time. A compound assignment into an int truncates the result of the subtraction. With a delta of 0.5 per frame, 96 - 0.5 becomes 95, so every frame still removes a whole unit and the delay lasts 96 frames, which is 48 time units instead of 96. With a delta of 1.5, 96 - 1.5 = 94.5 becomes 94, then 92, and so on. Each frame removes two units, so the delay lasts 48 frames, which is 72 time units. The pause before the shrink therefore depends on frame rate, which is the opposite of what the delta-time call is meant to give.

I don't want to change the type of `m_NoMovedDly`, because it is a public static field. Instead I will keep the real countdown in a private float, `m_NoMovedTime`, and subtract the delta from it without losing fractions. After each step, `m_NoMovedDly` is set to the float rounded up, floored at zero. For any non-negative value, the ceiling is positive exactly when the value is positive. So the existing `if( m_NoMovedDly > 0 )` test in SMALL and the early return in `NoMoveUpdata` keep their meaning without being touched. NORMAL and `Init` reset both fields to `NOMOVE_DLY`. The private float also starts at `NOMOVE_DLY`, but a shrink started from outside before the first NORMAL frame or `Init` gets no countdown, because `m_NoMovedDly` still starts at 0. Under the new lines, a delta of 0.5 takes 192 frames and a delta of 1.5 takes 64 frames. Both come to 96 time units.

The second weak spot is the angle. SMALL and LARGE keep adding `getDeltaTime_H(NOMOVE_ANGLE)` to it and never wrap it. RESTORE then adds whatever `getOffset` returns for the remainder `m_NoMovedAngle%360`, aiming at 360. The exit test in `Run` needs the new total to be an exact multiple of 360 in float arithmetic. Even if `getOffset` returns precisely the missing remainder, as it probably does on the last step, adding it to a large angle such as 1070 need not give exactly 1080. If it misses by one unit in the last place, the remainder becomes tiny but non-zero. RESTORE then sees almost a full turn still to go and spins the jewels all the way round again. While it does that, `Run` keeps clearing `m_IsTouch`, `m_IsMake` and `m_IsFall`. Nothing guarantees the exact hit on the next attempt either.

The fix is to keep the angle inside one turn the whole time, and to make the final step land on zero by assignment rather than by arithmetic. SMALL and LARGE pass the new angle through `WrapAngle`, which applies `% 360.0f` and moves the rare negative result up by one turn. RESTORE uses `TurnToWhole`, which returns 0 when the step reaches or passes the remaining `360 - angle`, and otherwise returns `angle + step`. For example, an angle of 350 with a step of 16 becomes exactly 0 in one frame. An angle of 100 with a step of 16 becomes 116. Because the angle is always in range, the test in `Run` simplifies to `m_NoMovedAngle==0.0f`, and that value can now actually be reached.

One alternative is to leave the test in `Run` as it is and compare the remainder against a tolerance. That hides the drift without removing it, and the angle still grows without limit over a long session. Another is to move the switch back to NORMAL into the RESTORE case itself. That would end the blocking one frame earlier than today, because `Run` sets `m_IsNoMoved` after `NoMoveCtrl` has run. The hint checker and the scene code read that flag, so I keep the switch where it is in `Run`. On the frame the turn completes, `m_IsNoMoved` is still true and `NoMoveUpdata` writes angle 0. NORMAL begins on the next frame, as before.

I also checked the frame where LARGE reaches full scale. Today, LARGE sets RESTORE, and in that same frame `Run` checks the angle. If the angle happens to be a whole multiple of 360, the animation ends right away. With wrapped angles the same case reads as `m_NoMovedAngle==0.0f`, so that shortcut survives. Because of it, `TurnToWhole` is never asked to turn from exactly 0. Its guard returns 0 in that case anyway, so it can never start a needless full turn.

I cast the delta results to float before passing them to the new helpers. The file only ever uses `getDeltaTime_H` through compound assignment or as an argument to `getOffset` alongside a double, so its return type is not certain. A cast works whether it yields float, double or int. The `getOffset` call goes away because RESTORE no longer needs it.

The third weak spot is in `Init`. When the state is SMALL, `Init` turns it into LARGE. Otherwise it forces NORMAL with scale 1 and angle 0, but it never writes those values to the jewels. If `Init` runs during LARGE or RESTORE, the jewels keep the last half-grown scale and tilted rotation that `NoMoveUpdata` gave them. After that, `NoMoveUpdata` returns at once, because the state is NORMAL. To fix this, I move the double loop out of `NoMoveUpdata` into `ApplyJewels(scale, angle)`. `NoMoveUpdata` calls it with the shared values, exactly as the loop did before. `Init` calls it with 1 and 0 when the state it is leaving was LARGE or RESTORE. The loop still skips null cells and still walks from `m_Beg_R`/`m_Beg_C` up to `m_Map_R`/`m_Map_C`.

I leave the SMALL path in `Init` alone. The shared scale and angle are still kept so that an interrupted shrink grows back from where it stopped, and the comment saying so stays true. The flag outside code sets directly, `m_NoMovedCtrl = 2`, still means SMALL, and the countdown it starts still begins from a full delay. I do not write identity values to the jewels when `Init` leaves NORMAL or SMALL. In NORMAL nothing was changed. In SMALL the grow-back takes over.

Some things stay exactly as they are: the constants, the public fields and their types, the blocking of touch, make and fall while not NORMAL, the order in which `Run` calls control and update, and the switch to `STATE_INITAGAIN` when the scale drops below zero. The header comment gains a short description of the frame-rate-independent countdown, the wrapped angle and the reset on interruption. The comment in `Run` is rewritten, because the exit no longer uses a modulo.

A test should pin down the following. Stepping SMALL with a fractional delta keeps `m_NoMovedDly` positive for the full 96 units. The angle after any SMALL or LARGE step lies in [0, 360). RESTORE started at 350 returns to NORMAL on the frame whose step covers the remaining 10 degrees, and `m_IsNoMoved` is still true on that frame. Calling `Init` during LARGE leaves every jewel at scale 1 and rotation 0. Such a test would probably need control over the delta time, which still has to be checked.

@@ -3,7 +3,10 @@
  * m_NoMovedCtrl steps from NORMAL to SMALL, where every jewel spins and shrinks after a NOMOVE_DLY
  * countdown and the game state switches to STATE_INITAGAIN at scale 0. Init then turns SMALL into
  * LARGE, which grows the jewels back while spinning, and RESTORE turns them to a whole turn before
- * returning to NORMAL. Run calls NoMoveCtrl and then NoMoveUpdata each frame, and it blocks touch,
+ * returning to NORMAL. The countdown runs on a float so its length does not depend on frame time,
+ * and the angle is kept within one turn so the final turn always ends on exactly 0. When Init cuts
+ * a grow-back or final turn short, the jewels are put back to full size and no rotation.
+ * Run calls NoMoveCtrl and then NoMoveUpdata each frame, and it blocks touch,
  * make and fall while the state is not NORMAL. The state is static, so it is shared by all
  * instances.
  */
@@ -29,6 +32,7 @@
 	public static float		m_NoMovedScale;						//縮放比例
 	public static int		m_NoMovedDly;						//無動作延時
 	public static boolean	m_IsNoMoved;						//無動作否
+	private static float	m_NoMovedTime = NOMOVE_DLY;			//無動作延時(精確)
 
 	public CCMaze			cMaze;
 	public int				R;									//當前 Row
@@ -49,9 +53,17 @@
 		if( m_NoMovedCtrl == ZOOM_SMALL ) m_NoMovedCtrl = ZOOM_LARGE;
 		else
 		{
+			// A grow-back or final turn cut short here would leave the jewels half grown or
+			// tilted, since NoMoveUpdata stops writing them once the state is NORMAL.
+			boolean isCut = ( m_NoMovedCtrl == ZOOM_LARGE || m_NoMovedCtrl == ZOOM_RESTORE );
+
 			m_NoMovedCtrl = ZOOM_NORMAL;
 			m_NoMovedScale = 1.0f;
 			m_NoMovedAngle = 0.0f;
+			m_NoMovedTime = NOMOVE_DLY;
+			m_NoMovedDly = NOMOVE_DLY;
+
+			if( isCut ) ApplyJewels( 1.0f, 0.0f );
 		}
 	}
 
@@ -64,6 +76,7 @@
 			case ZOOM_NORMAL:
 				// Holding the delay at NOMOVE_DLY while NORMAL makes each shrink start with a full
 				// countdown.
+				m_NoMovedTime = NOMOVE_DLY;
 				m_NoMovedDly = NOMOVE_DLY;
 				break;
 
@@ -72,11 +85,14 @@
 
 				if( m_NoMovedDly > 0 ){
 
-					m_NoMovedDly -= CCPUB.getDeltaTime_H(1);
+					// The countdown runs on a float so that fractional frame times add up instead
+					// of being cut to whole units; m_NoMovedDly follows it rounded up.
+					m_NoMovedTime -= CCPUB.getDeltaTime_H(1);
+					m_NoMovedDly = (int)Math.ceil( Math.max( m_NoMovedTime, 0.0f ) );
 					return;
 				}
 		
-				m_NoMovedAngle += CCPUB.getDeltaTime_H(NOMOVE_ANGLE);
+				m_NoMovedAngle = WrapAngle( m_NoMovedAngle + (float)CCPUB.getDeltaTime_H(NOMOVE_ANGLE) );
 				// At 0.02 per delta unit, the scale falls from 1.0 to below 0 after about 50
 				// units.
 				m_NoMovedScale -= CCPUB.getDeltaTime_H(NOMOVE_SCALE);
@@ -90,7 +106,7 @@
 
 			//恢復
 			case ZOOM_LARGE:
-				m_NoMovedAngle += CCPUB.getDeltaTime_H(NOMOVE_ANGLE);
+				m_NoMovedAngle = WrapAngle( m_NoMovedAngle + (float)CCPUB.getDeltaTime_H(NOMOVE_ANGLE) );
 				m_NoMovedScale += CCPUB.getDeltaTime_H(NOMOVE_SCALE);
 
 				if( m_NoMovedScale>=1.0f ){
@@ -104,7 +120,9 @@
 			case ZOOM_RESTORE:
 
 				m_NoMovedScale		= 1.0f;
-				m_NoMovedAngle += CCPUB.getOffset(m_NoMovedAngle%360,360.0,CCPUB.getDeltaTime_H(NOMOVE_ANGLE));
+				// The angle stays below 360, so the last step lands on exactly 0 instead of
+				// relying on a sum that happens to be a whole multiple of 360.
+				m_NoMovedAngle = TurnToWhole( m_NoMovedAngle, (float)CCPUB.getDeltaTime_H(NOMOVE_ANGLE) );
 				break;
 		}
 	}
@@ -116,14 +134,20 @@
 		// Jewels keep their own scale and rotation until the countdown before shrinking runs out.
 		if( m_NoMovedDly > 0 ) return;
 
+		ApplyJewels( m_NoMovedScale, m_NoMovedAngle );
+	}
+
+	//套用到寶石
+	private void ApplyJewels( float scale, float angle )
+	{
 		for( R = CCMaze.m_Beg_R;R<CCMaze.m_Map_R;R++ ){
 
 			for( C = CCMaze.m_Beg_C;C<CCMaze.m_Map_C;C++ ){
 
 				if( CCMaze.cJewels[R][C]==null ) continue;
 
-				CCMaze.cJewels[R][C].cPlayAct.mScaleX  = CCMaze.cJewels[R][C].cPlayAct.mScaleY  = m_NoMovedScale ;
-				CCMaze.cJewels[R][C].cPlayAct.mRotation= m_NoMovedAngle;
+				CCMaze.cJewels[R][C].cPlayAct.mScaleX  = CCMaze.cJewels[R][C].cPlayAct.mScaleY  = scale ;
+				CCMaze.cJewels[R][C].cPlayAct.mRotation= angle;
 			}
 		}
 	}
@@ -145,9 +169,25 @@
 			m_IsNoMoved = true;
 		}
 
-		// NORMAL comes back only when the angle modulo 360 is exactly 0.
+		// NORMAL comes back once the final turn has brought the angle back to exactly 0; the
+		// angle is kept within one turn, so this is reached without float drift.
 		if( m_NoMovedCtrl==ZOOM_RESTORE &&
-			m_NoMovedAngle%360==0.0f )
+			m_NoMovedAngle==0.0f )
 			m_NoMovedCtrl = ZOOM_NORMAL;
 	}
+
+	//角度保持在一圈內
+	private static float WrapAngle( float angle )
+	{
+		angle %= 360.0f;
+		if( angle<0.0f ) angle += 360.0f;
+		return angle;
+	}
+
+	//轉到整圈
+	private static float TurnToWhole( float angle, float step )
+	{
+		if( angle<=0.0f || step>=360.0f-angle ) return 0.0f;
+		return angle+step;
+	}
 }
